Today an update of a bundle campaign always replaces its products. An update that only changes the name, price or time interval must send the whole product list again. If it leaves the products out, the campaign silently loses all its products. An update without products should keep the stored products and their ids. An empty product list should still clear them.

In updateCampaign, after the licence and product checks and the entity update, every row in campaign.getProductEntities() is removed with em.remove, the list is cleared, and setProducts is called with dto.getProducts(). setProducts does nothing for a null collection. So a null product collection ends with a campaign that has no products, as the comment there says. A caller that only wants to rename a campaign or move its time interval must therefore fetch and resend the full product list. Forgetting to do so wipes the campaign's products. That is an easy mistake for a change that was never about products.

The fix is to treat null and empty as two different requests. Null means "leave the products alone". An empty collection means "this campaign now has no products". checkProducts already skips a null collection, so the validation side fits as it is: nothing is checked because nothing changes. I am moving the remove-clear-add sequence into its own private method that returns early for null. updateCampaign then calls that method. This keeps the update flow readable and keeps the null rule in one place, next to the comment that explains it.

Another option would be to diff the old and new lists and keep rows whose reference did not change. That would also keep ids stable. But it needs to know how a product row compares with a BundleCampaignProductDTO, and that is more than this option asks for. When products are given, the full replacement stays, so every product given still gets a new id as before. createCampaign stays as it is: a null collection there already just means no products.

Examples. Take a stored campaign with two product rows and an update DTO whose products are null. Under the current code, both rows are removed and the campaign ends with zero products. With the new method, the early return leaves both rows, and their ids, in place. The name, interval, price and basket threshold are still updated. With an empty collection, both old and new code remove the two rows and add none. With a collection of one product, both remove the two rows and persist one new row carrying campaign.getKey() as its campaign id.

The class javadoc says an update replaces the campaign's products. It needs to say this happens only when products are given. The comment about a null collection leaving no products moves into the new method and now states the opposite. A test should pin three cases. A null-products update keeps the existing product entities, with unchanged ids, and issues no em.remove. An empty collection removes them all. A non-empty collection replaces them and validates each reference against the stored scope. The licence check still runs first in every case.

@@ -26,7 +26,8 @@
 
 /**
  * Bundle campaigns of the scopes, behind the bundle products licence. A campaign's product references
- * must be valid in its scope (ProductRefValidator); an update replaces the campaign's products.
+ * must be valid in its scope (ProductRefValidator); an update that gives products replaces the
+ * campaign's products, while an update without products keeps them.
  * Listings give the campaigns defined in the scope itself.
  */
 @Stateless
@@ -88,14 +89,7 @@
 		campaign.update(dto.getName(), dto.getTimeInterval(), dto.getAutoAddProducts(), dto.getPrice(), dto.getPromptType(), dto.getPromptText(),
 				dto.getCampaignCodesPlugin(), dto.getCampaignCodesPluginConfiguration());
 		campaign.setBasketThreshold(dto.getBasketThreshold());
-		// Old product rows are removed and the list cleared before new ones are added, so every
-		// product gets a new id; a null product collection therefore leaves the campaign with no
-		// products.
-		for (BundleCampaignProductEntity product : campaign.getProductEntities()) {
-			em.remove(product);
-		}
-		campaign.getProductEntities().clear();
-		setProducts(campaign, dto.getProducts());
+		replaceProducts(campaign, dto.getProducts());
 		return campaign;
 	}
 
@@ -121,6 +115,21 @@
 		}
 	}
 
+	private void replaceProducts(BundleCampaignEntity campaign, Collection<BundleCampaignProductDTO> products) {
+		// A null product collection means the update leaves the products alone, so the stored rows
+		// and their ids stay; an empty collection removes them all.
+		if (products == null) {
+			return;
+		}
+		// Old product rows are removed and the list cleared before new ones are added, so every
+		// product gets a new id.
+		for (BundleCampaignProductEntity product : campaign.getProductEntities()) {
+			em.remove(product);
+		}
+		campaign.getProductEntities().clear();
+		setProducts(campaign, products);
+	}
+
 	private void setProducts(BundleCampaignEntity campaign, Collection<BundleCampaignProductDTO> products) {
 		if (products != null) {
 			for (BundleCampaignProductDTO product : products) {
